When a batch is loaded for one transport context, leftover space is always filled with events of other priorities. A caller that needs only the context's own priority, for example to send urgent events alone, cannot ask for that. Make it selectable, leaving today's filling as the default.

In `apply`, the events of the target's own priority are loaded first, and then a loop over `Priority.values()` adds events of the other priorities until the batch is full. The only priority the loop passes over is `target.priority`, because those events are already in `events`. The constructor takes just `source` and `target`, so whoever builds the loader has no say in this. A caller that wants one priority would have to sort the others out of the result afterwards, after they have been read for nothing.

I add a third constructor parameter, `fillFromOtherPriorities`, which defaults to true. It is fixed when the loader is built because `apply` receives only the database as its `input`, and the other settings of an instance arrive through the constructor as well. Filtering the finished list would give the same events but would still load the unwanted ones. Choosing the array that the loop runs over avoids those loads and leaves the loop body alone: it is `Priority.values()` as before, or an empty array when filling is off.

Take a store with three events of the target's priority and five of another, and a batch with room for all eight. Today the result holds all eight. With the default it still does, and with `fillFromOtherPriorities` set to false it holds only the first three. If the target's priority has no events, the result is empty even though five others are waiting. An empty list can probably occur already when the store holds nothing, but it becomes more common, so the rest of `apply` should be checked with it.

The class is also built with two arguments as a future listener, with a result holder and a latch. The default value keeps that Kotlin call compiling, and `@JvmOverloads` keeps a two-argument constructor for Java code. The flag has no meaning for the other interfaces, so its comment says that only `apply` reads it. Tests should pin down the mixed store with the flag left out and with it set to false, plus the case where only other priorities have events.

@@ -4,7 +4,8 @@
  * casts the two untyped fields, source and target, to the types it needs, so each instance is only
  * usable through the interface whose casts match what it was built with. In apply, source is the
  * EventStorage and target the TransportContext: events are loaded for the target's priority first,
- * then topped up from other priorities, then joined with the event_metadata table.
+ * then topped up from other priorities unless the instance was built not to, then joined with the
+ * event_metadata table.
  */
 package app.db
 
@@ -26,9 +27,14 @@
 import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 
-class EventMetadataLoader(
+class EventMetadataLoader @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val target: Any?,
+    /**
+     * Only read by apply: when false, the batch holds events of the target's own priority alone,
+     * even if that leaves it short or empty.
+     */
+    private val fillFromOtherPriorities: Boolean = true,
 ) : ListenerSet.Event, ul.b, RemoteInstallService.FutureListener, EventStorage.Function<List<PersistedEvent>> {
 
     /**
@@ -52,8 +58,11 @@
         val events = mutableList
 
         // Priority.values() order decides which other priorities fill the remaining space first;
-        // the target's own priority is skipped because it was loaded above.
-        for (priority in Priority.values()) {
+        // the target's own priority is skipped because it was loaded above. With filling turned
+        // off there is nothing to go through, so no other priority is queried.
+        val fillPriorities =
+            if (fillFromOtherPriorities) Priority.values() else emptyArray<Priority>()
+        for (priority in fillPriorities) {
             if (priority == target.priority) {
                 continue
             }
